Using bone meal from the off hand on a cactus, soul sand, cacty flower or sand flower does nothing. The procedure only ever looks at the main hand, even though the bone meal event already says which stack was applied. A player with an empty main hand, or one holding a torch in it, gets no flower and loses no bone meal. The procedure should honour the bone meal that was actually used when it sits in the off hand. Main-hand use, dispensers, and callers that pass no stack should behave exactly as they do today.

Today every one of the four cases in executeProcedure opens with the same test. It takes the entity's main hand through func_184614_ca, or field_190927_a when the entity is not a LivingEntity, and compares that stack's item with field_196106_bc. The event handler does store the applied stack under "itemstack", and its own comment admits that executeProcedure never reads it. So the procedure decides from the main hand alone, whichever hand the bone meal came from.

The gap follows from how a right-click is handled. When the main hand is empty, or holds an item that does nothing on a cactus, the game probably goes on to the off hand. That makes the bone meal item fire the event with the off-hand stack. The procedure then sees an empty or unrelated main hand, so no case matches and nothing grows. It looks to the player as if bone meal simply does not work on these blocks unless it is in the main hand.

The obvious fix is to read "itemstack" and test that stack in place of the main hand. I am not doing that outright. The same event is probably also fired for a dispenser, with a fake player whose hands are empty and with the dispensed stack as the event's stack. Trusting the event stack alone would make dispensers grow flowers. The only removal the procedure performs runs against the player's own inventory, so the dispenser's stack would never be spent, and that would give free flowers. That is a new behaviour nobody asked for, so the applied stack has to be tied to a hand the entity actually holds.

The rule I settle on is narrow. If the entity is a LivingEntity, the value under "itemstack" is the very same object as its off-hand stack from func_184592_cb, and that off-hand stack is bone meal, the procedure uses the off-hand stack. In every other situation it uses the main hand as before, and a non-living entity still gets field_190927_a. I compare by reference on purpose. The event hands over the held stack itself, not a copy, so identity is exactly "this bone meal came from the off hand". Comparing by item alone would wrongly switch hands whenever both hands hold bone meal.

I put this in one small private static helper that takes the entity and the raw dependency value. Each of the four conditions calls it in place of the inline ternary. Calling it at every check keeps the existing property that each case rereads the hands rather than a value captured once at the top. The file header stresses that property, and I keep it true. The helper takes an Object so that a missing key, a null value or a non-ItemStack simply fails the identity test and falls back to the main hand. A caller of executeProcedure that never passes "itemstack" therefore gets today's behaviour unchanged.

Take a concrete example. A player has an empty main hand and five bone meal in the off hand, and right-clicks a cactus at x = 10, y = 64, z = -3 with air above it. Today the main-hand stack is field_190927_a, its item is not field_196106_bc, and all four cases are skipped, so the world is untouched. With the new lines the event's stack is the off-hand stack and it is bone meal. The first case matches, places a CactyflowerBlock at 10, 65, -3, takes one bone meal through the same inventory call as before, and spawns the particles at y + 1.

A second example checks that nothing regresses. A player holds bone meal in both hands and uses it on soul sand. The main hand is tried first, so the event's stack is the main-hand stack. It is not the same object as the off-hand stack, the helper returns the main hand, and the third case places a SoulcactyflowerBlock exactly as today. In the dispenser case the fake player's off hand is probably empty and is not the dispensed stack, so the helper returns the empty main hand, and again nothing happens, as today.

I leave the consumption call alone. func_234564_a_ is still asked to remove one item matching field_196106_bc from the player's inventory in each case, so an off-hand use costs one bone meal just like a main-hand use does. Tying the removal to the specific off-hand slot would be a separate change with its own consequences. It would also mean touching four more places that the task does not need. The cases themselves, their block tests, their placements and their particle positions are unchanged, including the fourth case spawning its particles at y rather than y + 1.

A few edge cases deserve a thought. If the off-hand stack is empty and the caller somehow passes that same empty stack, the item test inside the helper rejects it, so the main hand still decides. This keeps an empty applied stack from masking bone meal held in the main hand. Once a case has spent the last off-hand bone meal, later cases reread it through the helper and the item test fails again. So the cases still cannot chain off each other any more than they do today. Since the helper always re-fetches the hand, it never works from a stale captured stack.

Some comments become false and need mending. The file header says each case needs field_196106_bc in the entity's main hand and that every check rereads the hand; it should now describe the off-hand rule and say the hands. The comment in onBonemeal claims that "itemstack" is never read by executeProcedure. That stops being true, and only "blockstate" and "event" remain unused. The comment above the first case about a non-living entity yielding field_190927_a still holds through the helper, so it can stay.

The method name and the signature of executeProcedure stay as they are, and the map keys the handler writes are unchanged. No protocol or saved data is involved. The helper is private, so nothing outside the class can come to depend on it. The only observable difference for players is that off-hand bone meal now works on the four target blocks.

A test should pin down three things. First, with the main hand empty and bone meal in the off hand, passing the off-hand stack as "itemstack" places the expected flower and removes one bone meal. Second, with bone meal in both hands and the main-hand stack passed, the result is identical to today. Third, a dependencies map without "itemstack", or with a bone meal stack that is not the off-hand object, behaves exactly as the main-hand-only code did, which also covers the dispenser-style call.

@@ -1,10 +1,12 @@
 /*
  * Handles each bone meal use by packing the event's position, world, stack, player, block state
  * and event into a map and passing it to executeProcedure. That method checks four cases in order.
- * Each case needs field_196106_bc in the entity's main hand and a field_150350_a or
- * field_201941_jj block above the target. When a case matches, it places a flower block above the
- * target, takes one matching item from a player and spawns particles through the server world.
- * Every check rereads the world and the hand, so it sees changes made by the cases before it.
+ * Each case needs field_196106_bc in the applied hand and a field_150350_a or field_201941_jj block
+ * above the target. The applied hand is the off hand when the event's stack is the off-hand bone
+ * meal stack itself, and the main hand otherwise. When a case matches, it places a flower block
+ * above the target, takes one matching item from a player and spawns particles through the server
+ * world. Every check rereads the world and the hands, so it sees changes made by the cases before
+ * it.
  */
 package net.mcreator.mikswifiscactuses.procedures;
 
@@ -57,12 +59,26 @@
 			$_dependencies.put("world", world);
 			$_dependencies.put("itemstack", itemstack);
 			$_dependencies.put("entity", entity);
-			// "itemstack", "blockstate" and "event" are stored, but executeProcedure never reads
-			// them.
+			// "itemstack" tells executeProcedure whether the off hand was used; "blockstate" and
+			// "event" are stored, but executeProcedure never reads them.
 			$_dependencies.put("blockstate", event.getBlock());
 			$_dependencies.put("event", event);
 			executeProcedure($_dependencies);
 		}
+	}
+
+	/**
+	 * Returns the stack to test for bone meal. The applied stack counts only when it is the very
+	 * stack held in the off hand and that stack is bone meal; a missing, null or unrelated applied
+	 * stack falls back to the main hand, and a non-living entity yields field_190927_a.
+	 */
+	private static ItemStack getAppliedStack(Entity entity, Object applied) {
+		if (!(entity instanceof LivingEntity))
+			return ItemStack.field_190927_a;
+		LivingEntity _living = (LivingEntity) entity;
+		if (applied != null && applied == _living.func_184592_cb() && _living.func_184592_cb().func_77973_b() == Items.field_196106_bc)
+			return _living.func_184592_cb();
+		return _living.func_184614_ca();
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -104,7 +120,7 @@
 		// nothing happens for it. The (int) casts truncate toward zero: whole values from
 		// onBonemeal, such as -3.0, become exactly -3, but a caller passing -3.5 would also get
 		// -3, not -4.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == Items.field_196106_bc
+		if (getAppliedStack(entity, dependencies.get("itemstack")).func_77973_b() == Items.field_196106_bc
 				&& (Blocks.field_150434_aF == world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c())) {
 			// Either of these two blocks above counts as free space, and any other block stops
 			// this case.
@@ -126,8 +142,8 @@
 		}
 		// A CactyflowerBlock target gets another flower on top, and then the target itself is
 		// swapped for field_150434_aF.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == Items.field_196106_bc && (CactyflowerBlock.block == world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c())) {
+		if (getAppliedStack(entity, dependencies.get("itemstack")).func_77973_b() == Items.field_196106_bc
+				&& (CactyflowerBlock.block == world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c())) {
 			if ((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == Blocks.field_150350_a)
 					|| (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == Blocks.field_201941_jj)) {
 				world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), CactyflowerBlock.block.func_176223_P(), 3);
@@ -163,7 +179,7 @@
 			}
 		}
 		// A field_150425_aM target gets a SoulcactyflowerBlock, not a CactyflowerBlock, above it.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == Items.field_196106_bc
+		if (getAppliedStack(entity, dependencies.get("itemstack")).func_77973_b() == Items.field_196106_bc
 				&& (Blocks.field_150425_aM == world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c())) {
 			if ((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == Blocks.field_150350_a)
 					|| (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == Blocks.field_201941_jj)) {
@@ -178,8 +194,8 @@
 			}
 		}
 		// Its particles spawn at y, not y + 1.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == Items.field_196106_bc && (SandflowerBlock.block == world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c())
+		if (getAppliedStack(entity, dependencies.get("itemstack")).func_77973_b() == Items.field_196106_bc
+				&& (SandflowerBlock.block == world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c())
 				&& ((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == Blocks.field_150350_a)
 						|| (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == Blocks.field_201941_jj))) {
 			// A SandflowerBlock target gets a CactyflowerBlock above it, and the target itself is
